The charging-pile list reads the fast and slow pile counts out of the "电桩数" entry purely by position. The fast count is whatever sits between the second colon and the first comma, and the slow count is whatever follows the last colon. If a pile has only fast chargers, its count shows up as the slow count. If the server lists slow before fast, the two numbers are swapped. The counts should be matched by their "快" and "慢" labels, and a missing one should show empty. The parsing should also be testable without inflating views.

Today `onBindViewHolder` does all of the detail parsing inline. Once the first entry of `contentDicList` contains "电桩数", it takes three positions in that string: `firstIndex` (the first "："), `secondIndex` (the next "：" after it) and `thirdIndex` (the last "："). The fast count is the text from `secondIndex + 1` up to the first "，", taken only when that comma lies after `secondIndex`. The slow count is everything after `thirdIndex`. The labels "快" and "慢" are never looked at. The code assumes the entry always has exactly the shape of the trace in the comment, "电桩数：快：3个，慢：5个".

That assumption breaks as soon as one of the two kinds is missing or the order differs. Take "电桩数：快：3个". There is no comma, so the fast count is "". `thirdIndex` equals `secondIndex`, so the slow count becomes "3个". The row claims three slow piles and no fast ones, which is the opposite of the data.

Take "电桩数：慢：5个，快：3个". Here the fast count is the text between the second colon and the comma, "5个". The slow count is after the last colon, "3个". Both numbers are shown, but each sits in the wrong view. Only "电桩数：慢：5个" happens to come out right, and only because slow is the tail of the string.

The cure is to stop guessing by position and look the counts up by label. I take the text after the first colon, "快：3个，慢：5个", and split it on "，". For each segment I read the label before its colon and pick the segment whose label matches.

I compare the trimmed label with `startsWith` rather than `equals`. Other data may well write "快充" and "慢充". The old code accepted any label, so a strict equality test would turn rows that display something today into blank rows. With `startsWith`, "快充" still matches "快" and never matches "慢".

The value after the colon is passed through untouched, as it is now. That way a well-formed entry gives the same text as before, character for character.

I could have patched the index arithmetic in place, for example by checking which label precedes `secondIndex`. But the positional scheme cannot tell the two counts apart in general, and every extra special case would make the bind method harder to read.

Instead I move the parsing into a small static nested class, `PileDetails`. It holds the six strings for the detail views and is built by two factories. `fromCountLine` handles the "电桩数" layout and `fromPlainList` handles the other one. A constant `EMPTY` holds all fields as "".

These factories touch no Android views. A unit test can feed them a plain list of strings and check the fields directly, which the inline code never allowed. The class lives in the adapter because the bean type comes from the storage package, and this change should not reach into that.

The second format keeps its current meaning exactly. The fast count is the fixed "0个". The slow count is entry 1 after its first colon. Both time views show "不详", and entries 2 and 3 give pay and address.

The rest of the "电桩数" layout also stays as it is. Entries 1 and 2 show the text after their first colon, entries 3 and 4 are shown whole, and a missing entry shows "". I factor the "text after the first colon" rule into an `afterColon` helper beside `entryAt`. It keeps the existing quirk that an entry without a colon is shown whole, because `indexOf` gives -1 and `substring(0)` keeps everything. That helper is also what strips the "电桩数：" prefix before the counts are split.

On the holder side, the six `setText` sequences repeated across three branches collapse into one static `showDetails(holder, details)`. It follows the existing static-getter style and leaves the title view alone, since the title still comes from `bean.content` as before.

The empty-list branch now calls `showDetails` with `EMPTY`. It still clears every detail view explicitly, so a recycled holder does not keep the previous bean's text. The existing `recordEvent`, `noteStep`, `initFlag` and `markBound` calls stay in the branches they belong to.

There are a few edge cases to settle. `fromCountLine` is only called after the bind method has checked that the list is non-empty, so `list.get(0)` is safe there, and I say so in its comment.

A segment without a colon, or one whose label matches neither kind, contributes nothing. A missing count therefore shows "" instead of borrowing its neighbour's number.

One case does change visibly: an unlabelled entry such as "电桩数：3个". Today the slow view shows "3个" only because it is the tail after the last colon. With label matching, both views show "". I accept this, because nothing in that text says which kind the three piles are, and guessing "slow" is exactly the behaviour being removed.

Beyond that, callers see no difference. `replaceItems` and `appendItems` are untouched, and `ChargingPileFragment` keeps constructing the adapter and calling both methods as it does now. Only what appears in the fast and slow views for irregular count entries changes.

A test should pin down several results:
- The canonical "电桩数：快：3个，慢：5个" gives "3个" and "5个".
- "电桩数：快：3个" gives fast "3个" and slow "".
- The reversed order gives fast "3个" and slow "5个".
- "快充"/"慢充" labels still resolve.
- For `fromPlainList`, the fixed "0个" and "不详" values appear.
- Short lists yield "" for every missing entry.

Finally, the comments that describe the old positional trace, the header summary, and the holder constructor's note about where `setText` is called all need updating so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows charging-pile entries in a RecyclerView from its own list, which replaceItems swaps
  * wholesale and appendItems extends with a range-insert notification. onBindViewHolder fills seven
- * text views from each bean: the title from content, and the rest parsed out of contentDicList,
- * whose layout depends on whether its first entry contains "电桩数". ChargePileHolder looks the views
- * up once per row and exposes them through static getters.
+ * text views from each bean: the title from content, and the rest from a PileDetails parsed out of
+ * contentDicList, whose layout depends on whether its first entry contains "电桩数". The pile counts
+ * in that entry are matched by their "快" and "慢" labels, not by their position. ChargePileHolder
+ * looks the views up once per row, exposes them through static getters and fills the six detail
+ * views in one call.
  */
 package app.charging2;
 
@@ -84,59 +86,24 @@
         recordEvent(false, -9043277378319552962L);
         // With an empty or null list, the detail views are cleared.
         if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
-            // Trace for "电桩数：快：3个，慢：5个": the first colon follows the label, the second follows
-            // "快", so the fast count is the text from there up to the comma, "3个", and the slow
-            // count is everything after the last colon, "5个". If no comma comes after the second
-            // colon, the fast count is empty.
+            // Entry 0 decides the layout; PileDetails describes how each format is read.
             if (bean.contentDicList.get(0).contains("电桩数")) {
-                String s = bean.contentDicList.get(0);
-                int firstIndex = s.indexOf("：");
-                int secondIndex = s.indexOf("：", firstIndex + 1);
                 recordEvent(false, 4388180500178214706L);
-                int thirdIndex = s.lastIndexOf("：");
-                String fastCount = s.indexOf("，") > secondIndex ? s.substring(secondIndex + 1, s.indexOf("，")) : "";
-                String slowCount = s.substring(thirdIndex + 1);
+                PileDetails details = PileDetails.fromCountLine(bean.contentDicList);
                 noteStep(1253675890);
-                ChargePileHolder.getFastView(holder).setText(fastCount);
-                ChargePileHolder.getSlowView(holder).setText(slowCount);
-
-                // Entries 1 and 2 show only the text after their first colon, entries 3 and 4 are
-                // shown whole, and a missing entry shows empty.
-                String chargeTime = entryAt(bean.contentDicList, 1);
-                // For an entry without a colon, indexOf gives -1 and substring(0) keeps the entry
-                // whole; a missing entry stays "".
-                ChargePileHolder.getChargeTimeView(holder).setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
+                ChargePileHolder.showDetails(holder, details);
                 noteStep(786876821);
-
-                String reverse = entryAt(bean.contentDicList, 2);
-                ChargePileHolder.getServiceTimeView(holder).setText(reverse.substring(reverse.indexOf("：") + 1));
-                ChargePileHolder.getPayView(holder).setText(entryAt(bean.contentDicList, 3));
-                ChargePileHolder.getAddressView(holder).setText(entryAt(bean.contentDicList, 4));
                 markBound("mbacdh", 3913646195350393005L, 0.60566914F, 0.7078608944156297);
             } else {
-                // In this format entry 0 is not shown: entry 1, after its colon, becomes the slow
-                // count, the fast count is fixed at "0个", both time views show "不详", and entries 2
-                // and 3 give pay and address.
-                String info = entryAt(bean.contentDicList, 1);
-                int index = info.indexOf("：");
-                ChargePileHolder.getFastView(holder).setText("0个");
+                PileDetails details = PileDetails.fromPlainList(bean.contentDicList);
                 initFlag();
-                ChargePileHolder.getSlowView(holder).setText(info.substring(index + 1));
-                ChargePileHolder.getChargeTimeView(holder).setText("不详");
-                ChargePileHolder.getServiceTimeView(holder).setText("不详");
-                ChargePileHolder.getPayView(holder).setText(entryAt(bean.contentDicList, 2));
+                ChargePileHolder.showDetails(holder, details);
                 recordEvent(false, 6071265580622712395L);
-                ChargePileHolder.getAddressView(holder).setText(entryAt(bean.contentDicList, 3));
             }
         } else {
             // Reset explicitly because a recycled holder would otherwise still show the previous
             // bean's details.
-            ChargePileHolder.getFastView(holder).setText("");
-            ChargePileHolder.getSlowView(holder).setText("");
-            ChargePileHolder.getChargeTimeView(holder).setText("");
-            ChargePileHolder.getServiceTimeView(holder).setText("");
-            ChargePileHolder.getPayView(holder).setText("");
-            ChargePileHolder.getAddressView(holder).setText("");
+            ChargePileHolder.showDetails(holder, PileDetails.EMPTY);
         }
     }
 
@@ -145,6 +112,29 @@
         return index < list.size() ? list.get(index) : "";
     }
 
+    /**
+     * Text after the first "：" of entry. For an entry without a colon, indexOf gives -1 and
+     * substring(0) keeps the entry whole; "" stays "".
+     */
+    private static String afterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    /**
+     * Value of the segment labelled label in a "，"-separated list such as "快：3个，慢：5个", or ""
+     * when no segment carries that label. A label matches when it starts with label, so "快充"
+     * counts as "快"; segments without a colon are skipped.
+     */
+    private static String countFor(String counts, String label) {
+        for (String part : counts.split("，")) {
+            int colon = part.indexOf("：");
+            if (colon >= 0 && part.substring(0, colon).trim().startsWith(label)) {
+                return part.substring(colon + 1);
+            }
+        }
+        return "";
+    }
+
     public static void recordEvent(boolean a, long b) {
     }
 
@@ -154,6 +144,65 @@
 
     public static long markBound(String a, long b, float c, double d) {
         return -2899410050108380830L;
+    }
+
+    /**
+     * Text for the six detail views of one row, parsed from a bean's contentDicList. No field is
+     * null; a value that cannot be found is "".
+     */
+    public static class PileDetails {
+        /** All six detail views empty, used when a bean has no detail entries. */
+        public static final PileDetails EMPTY = new PileDetails("", "", "", "", "", "");
+
+        public final String fast;
+        public final String slow;
+        public final String chargeTime;
+        public final String serviceTime;
+        public final String pay;
+        public final String address;
+
+        private PileDetails(String fast, String slow, String chargeTime, String serviceTime,
+                            String pay, String address) {
+            this.fast = fast;
+            this.slow = slow;
+            this.chargeTime = chargeTime;
+            this.serviceTime = serviceTime;
+            this.pay = pay;
+            this.address = address;
+        }
+
+        /**
+         * Format whose entry 0 reads like "电桩数：快：3个，慢：5个"; list must not be empty. The
+         * counts are looked up by their "快" and "慢" labels after the first colon, so their order
+         * does not matter and a missing one shows "": "电桩数：快：3个" gives fast "3个" and slow "".
+         * Entries 1 and 2 show only the text after their first colon, entries 3 and 4 are shown
+         * whole, and a missing entry shows "".
+         */
+        public static PileDetails fromCountLine(List<String> list) {
+            String counts = afterColon(list.get(0));
+            return new PileDetails(
+                    countFor(counts, "快"),
+                    countFor(counts, "慢"),
+                    afterColon(entryAt(list, 1)),
+                    afterColon(entryAt(list, 2)),
+                    entryAt(list, 3),
+                    entryAt(list, 4));
+        }
+
+        /**
+         * Format in which entry 0 is not shown: entry 1, after its colon, becomes the slow count,
+         * the fast count is fixed at "0个", both time views show "不详", and entries 2 and 3 give
+         * pay and address.
+         */
+        public static PileDetails fromPlainList(List<String> list) {
+            return new PileDetails(
+                    "0个",
+                    afterColon(entryAt(list, 1)),
+                    "不详",
+                    "不详",
+                    entryAt(list, 2),
+                    entryAt(list, 3));
+        }
     }
 
     /**
@@ -173,7 +222,7 @@
             super(itemView);
             pulse(0.17735149156367258, "wuhvuob", 1719309735, "apkpho");
             // These IDs must exist in item_charge_pile, otherwise findViewById returns null and
-            // the setText calls in onBindViewHolder throw.
+            // the setText calls in onBindViewHolder and showDetails throw.
             titleView = itemView.findViewById(R.id.tv_title);
             fastView = itemView.findViewById(R.id.tv_fast);
             slowView = itemView.findViewById(R.id.tv_slow);
@@ -217,6 +266,16 @@
             return holder.serviceTimeView;
         }
 
+        /** Fills the six detail views of holder from details; the title view is left alone. */
+        public static void showDetails(ChargePileHolder holder, PileDetails details) {
+            holder.fastView.setText(details.fast);
+            holder.slowView.setText(details.slow);
+            holder.chargeTimeView.setText(details.chargeTime);
+            holder.serviceTimeView.setText(details.serviceTime);
+            holder.payView.setText(details.pay);
+            holder.addressView.setText(details.address);
+        }
+
         public static void logStep(boolean a, double b, boolean c) {
         }
 
